The two parsers that turn JSON arrays into order lists and button lists are harder to follow than their work deserves. Their null handling wraps the whole loop, and one also checks for emptiness needlessly. Make both easier to read, so it is obvious what a missing array yields. Every result must stay the same, including null for missing orders and an empty list for missing buttons.

Both methods do one simple thing, which is to walk an array and collect one object per entry, but the structure hides it. In getOrderListFromJsonArray the variable orders starts as null, is reassigned inside a null check, and that check sits inside a try block, so the add call ends up four levels deep. To learn that a null array gives null, I have to follow the variable through all of that or trust a comment placed inside the loop, where the null case never arrives. getExcutableButtonsList has a similar wrapper, plus a length() > 0 test that achieves nothing, because the for loop already runs zero times on an empty array.

I want each method to settle the missing array first and then loop plainly. For orders that means returning null at once, then creating the list a single time and filling it inside the try. For buttons it means returning the fresh empty list when the array is null and letting the loop condition deal with length zero. The comments about null move up to the checks they describe, and the remark about getJSONObject throwing stays beside the call it concerns.

The two methods look alike enough to suggest one shared helper, but they differ where it matters. One returns null for a missing array and the other an empty list; one reads entries with getJSONObject, which can throw JSONException, and the other with getJSONObjectOrNull. A helper would need parameters for each difference and would be harder to read than two short loops. I also don't want to unify the null results: the purchase list listener passes whatever getJSONArrayOrNull gives for recommendWareList, and code after that call probably distinguishes null from an empty list. That difference is worth keeping and stating openly.

Some concrete inputs confirm the equivalence. With a null array, the order parser today skips the if and leaves orders at null; afterwards it returns null from the first check. With two entries where the second makes getJSONObject throw, orders holds one item when the catch is reached, both now and afterwards, because the list is created before the loop and the try still surrounds every read. For buttons, an empty array fails length() > 0 today and yields an empty list; afterwards the loop compares 0 < 0, does nothing, and yields the same empty list. Two button entries produce two ExcutableButton objects in the same order either way.

Signatures stay as they are, so no caller has to change. A test should pin null in and null out for orders, an empty but non-null list for null and empty button arrays, and the partial list when an order entry in the middle cannot be read. That last case is the one a later cleanup could most easily break, for instance by returning null from the catch.

@@ -108,15 +108,16 @@
      * 通过jsonArray初始化订单列表对象
      */
     public static ArrayList<AlwaysBuyOrder> getOrderListFromJsonArray(JSONArrayPoxy jsonArray, int type) {
-        ArrayList<AlwaysBuyOrder> orders = null;
+        // A null array gives null rather than an empty list.
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<AlwaysBuyOrder> orders = new ArrayList<>();
         try {
-            if (jsonArray != null) {
-                orders = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // If getJSONObject throws, the exception is printed and the list built so far
-                    // is returned. A null array gives null rather than an empty list.
-                    orders.add(getOrderFromJsonObject(jsonArray.getJSONObject(i), type));
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // If getJSONObject throws, the exception is printed and the list built so far
+                // is returned.
+                orders.add(getOrderFromJsonObject(jsonArray.getJSONObject(i), type));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,13 +140,14 @@
 
     public static ArrayList<Product.ExcutableButton> getExcutableButtonsList(JSONArrayPoxy jsonArray){
         ArrayList<Product.ExcutableButton> excutableButtons = new ArrayList<Product.ExcutableButton>();
-        if(jsonArray != null && jsonArray.length() > 0){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The result is never null: a null or empty array returns an empty list. Each
-                // entry is read with getJSONObjectOrNull and wrapped through a new Product,
-                // because ExcutableButton is an inner class.
-                excutableButtons.add(new Product().new ExcutableButton(jsonArray.getJSONObjectOrNull(i)));
-            }
+        // The result is never null: a null or empty array returns an empty list.
+        if (jsonArray == null) {
+            return excutableButtons;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read with getJSONObjectOrNull and wrapped through a new Product,
+            // because ExcutableButton is an inner class.
+            excutableButtons.add(new Product().new ExcutableButton(jsonArray.getJSONObjectOrNull(i)));
         }
         return excutableButtons;
     }
